The two tests that submit valid feedback each repeat the same steps by hand: click the submit button, wait for the host to finish, then read the single submit request from the stub. Since the tests must not inspect the stub before the upload completes, having that ordering written out twice is fragile. Each test should state only what it checks about the upload.

Today submitUploadsTextContactsAndImages and removingImageUpdatesCountAndUpload both click R.id.submit, call TestEnv.waitFor(host::isFinishing), and then call submitted(). The order matters. submitted() asserts that exactly one "/feedback/submit" request reached the stub, so it only means something once the upload has finished, and the host finishing is the signal for that. The first test explains this in a comment, but the second repeats the three steps without it. A future test that copies the second test could easily drop the wait and read an empty log, and its failure would say "expected 1 but was 0" rather than pointing at the missing wait.

I plan to pull the three steps into one private helper, submitAndWait(). It clicks submit, waits for the host to finish, and returns what submitted() returns. The explanatory comment moves into the helper, where it describes the helper's own lines and stays true, so it no longer sits in one test. Both tests then read as "fill in the fields, submit, check the upload". The first keeps its description, telNum and file-count assertions on the returned ServerStub.Received. The second keeps its single-file assertion.

Two other changes come to mind, and I am rejecting both. I could fold the wait into submitted() itself, but submitted() only reads the stub's log and should stay that way. Folding the click into it as well would also hide the action inside something named for reading. I could also make submitExpecting share a click-only helper. Its flow is different, though: it expects a refusal toast and no finish, so it must not wait on isFinishing. Sharing a click helper would save a single line and add a method. I leave submitExpecting alone.

Nothing about the behaviour under test changes. For the upload test with pictures "a" and "b", description "Login fails" and telNum "13800000000", the stub still has to hold exactly one submit request with two files. Before and after the change, that one request is fetched only after the host reports isFinishing. For the removal test, with one picture left and only a mail address, the result is still one request carrying one file. Both the exactly-one check inside submitted() and the ten-second bound of waitFor still apply, because the helper calls them unchanged.

The helper goes directly after the last test and before open(), next to the other private helpers, and it uses only host, R.id.submit, TestEnv and submitted(), which are already in the class. No new imports are needed, since ServerStub.Received is already imported and used as the return type of submitted(). No assertion is dropped or weakened. Each test asserts exactly what it did before, now on the value the helper returns.

@@ -66,11 +66,7 @@
         pick(image("b"));
         page.feedbackEdit.setText("Login fails");
         page.telEdit.setText("13800000000");
-        host.findViewById(R.id.submit).performClick();
-        // Waiting for the host to finish lets the upload complete before submitted reads the
-        // stub's log.
-        TestEnv.waitFor(host::isFinishing);
-        ServerStub.Received got = submitted();
+        ServerStub.Received got = submitAndWait();
         assertEquals("Login fails", got.params.get("description"));
         assertEquals("13800000000", got.params.get("telNum"));
         // Each of the two picked pictures goes up as its own file.
@@ -115,9 +111,15 @@
         page.feedbackEdit.setText("Login fails");
         // A mail address alone satisfies the contact check here.
         page.mailEdit.setText("me@example.com");
+        assertEquals(1, submitAndWait().files.size());
+    }
+
+    private ServerStub.Received submitAndWait() {
         host.findViewById(R.id.submit).performClick();
+        // Waiting for the host to finish lets the upload complete before submitted reads the
+        // stub's log.
         TestEnv.waitFor(host::isFinishing);
-        assertEquals(1, submitted().files.size());
+        return submitted();
     }
 
     private void open() {
